The home view model gives no diagnostics. When the asset copy fails, the exception's stack trace is thrown away. Only the message reaches the status text, and that message may be null. Nothing records whether a run was a forced map update, what version was stored, or whether the task reported a non-true result that is still treated as success. The POI lookup quietly picks one of several query families from the bounding box. A box with a NaN bound silently lands in the equal-bounds query. The log should make each of these decisions traceable when map loading or POI results look wrong.

Today `loadMap` reads `LAST_MAP_UPDATED_APP_VERSION` from private preferences and compares it with 347. It then starts one of two `AssetCopyingTask` runs, one constructed with `true` and one with `false`. Both branches attach an anonymous `TaskRunner.Callback<Boolean>`, and apart from comments the two callbacks are identical. On success the callback writes 347, calls `apply`, and sets `isMapLoaded` to true. On failure it only calls `mText.setValue(e.getMessage())`. Nothing at all goes to the log in either branch.

That failure path is the biggest gap. When a copy fails, the exception object reaches `onError` and is reduced to its message, and its type, cause chain and stack trace are dropped. The message can also be null, and then the status text becomes null. The user sees an empty message and a developer has nothing to go on. A log entry with the exception attached costs one line and keeps everything the callback already receives.

The success path has a quieter problem. `onComplete` receives a `Boolean result` and never looks at it, so a task that reports `false` or `null` still stores 347 and flips the flag. I do not want to change that behaviour. The test and the activity rely on the flag turning true after the task completes, and deciding what a false result should mean is a separate question. What I can do is make such a result visible: a warning when the result is not `Boolean.TRUE`, and an info line otherwise.

Which branch ran also matters for diagnosis. The only thing that differs between the branches is the flag handed to `AssetCopyingTask`, and that flag is the whole reason the preference exists. A line at the start that gives the stored value, the current marker and the chosen flag answers "did this launch force a map update?" without any guessing. For a fresh install the stored value defaults to 0, and the line reads "loadMap: stored map version 0, current 347, starting AssetCopyingTask with forceMapUpdate=true". After one success the same line shows 347 and `forceMapUpdate=false`.

I could add log lines to both callbacks as they stand, but that means writing every message twice and keeping the two copies in step. Since the callbacks already match apart from comments, the cleaner option is to compute the flag once into a final local `forceMapUpdate`. That local then feeds a single `executeAsync` call with a single callback. Every observable effect stays as it is. The same `AssetCopyingTask` constructor runs with the same boolean, success still writes 347 with `apply` and sets `isMapLoaded`, and failure still puts `e.getMessage()` into `mText`. The callback captures `forceMapUpdate` and `savedValueOfLastVersionWhereMapWasUpdated`. The saved value is assigned once, so it is effectively final and the anonymous class can read it.

The comments around the branch need mending once the branching becomes a boolean. The "Defaults to 0" comment now says that 347 > 0 makes the flag true rather than "selects the true branch". The worked example about stored 0 and 347 > 347 now talks about the value passed, not the branch taken. The old comment that introduced the false branch as a copy of the first goes away with that branch. A short comment in its place says that one callback now serves both cases.

The second part of the class is `getFixedSearchForBoundingBox`. It reads four bounds and then chooses among five bound-order cases, each with six `PoiType` outcomes, using strict `>` and `<`. Nothing tells anyone which case was chosen. When a map view returns no POIs, the first question is usually whether the box was reversed, equal or normal. Answering it today means reproducing the box by hand.

A single debug line right after the bounds are read can carry the `poiType`, the four values, and a short word for how each pair compares. To keep that word in step with the branch logic, I add a small private static helper, `describeBoundOrder`. It uses the same strict comparisons as the chain and returns "ascending", "reversed" or "equal". It checks for NaN first and returns "NaN" in that case. Take latitudes 45.7 to 45.9 and longitudes 15.8 to 16.1 with `TOURISM`. The line reads "POI query for TOURISM, latitude 45.7 to 45.9 (ascending), longitude 15.8 to 16.1 (ascending)", which matches the first case. For longitudeMin 179 and longitudeMax -179 the longitude part says "reversed", which matches the crossing-longitude case.

I considered logging inside each of the five case blocks instead. That means five separate log calls spread across a long method, and possibly thirty if each type branch got one. It adds noise to code that is already highly repetitive. One line before the chain, with the helper reporting the same comparisons, tells the reader exactly which case follows and touches nothing inside the branches.

NaN deserves its own warning. The comment before the comparison chain says a pair that is equal or NaN falls through to the last else. So a box with a NaN bound is sent to the equal-bounds queries as if it were a degenerate box, when it is almost certainly an upstream bug. At the top of that final else block I add a check: if any of the four values is NaN, a warning logs all four bounds. I use the doubles themselves rather than the `BoundingBox` object, so the message does not depend on how that class prints itself. For latitudes 45.7 to 45.9 and a NaN longitude, the present code logs nothing and silently runs the equal-bounds query. With the change, the same query still runs, and the log carries one warning naming the NaN.

Logging uses `android.util.Log`, which needs a new import, and a private static `TAG` of "HomeViewModel". That tag is well under the length limit older platform versions enforce. I use `Log.i` for the decision in `loadMap` and its success, because those happen once per launch and are useful in release logs. I use `Log.w` for the non-true result and the NaN box, `Log.e` with the throwable for failures, and `Log.d` for the per-query line, which can fire often as the map moves.

Callers must not notice anything. `getText`, `getIsMapLoaded`, `loadMap(Context)` and `getFixedSearchForBoundingBox` keep their signatures, the activity's observers get the same values, and the same DAO method is still returned for every combination. The new helper is private, and the `TAG` constant is private too.

For tests, the existing ones idle until the text changes or the flag turns true, so they keep working. They probably run under Robolectric, given that they pass a real `Context` and use preferences, and under Robolectric `Log` calls are harmless. This still has to be checked, because a plain JVM setup with stubbed Android classes would throw from `Log`. Worth pinning down are: the failure case still leaves `isMapLoaded` false and the text non-null; a second `loadMap` after a success still completes with the flag set; a NaN or equal box still returns the equal-bounds query's LiveData; and, if the test setup captures logs, the forced-update line shows `forceMapUpdate=true` on a clean preferences file.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +31,8 @@
  * so observers that reattach see the latest text and flag.
  */
 public class HomeViewModel extends ViewModel {
+
+    private static final String TAG = "HomeViewModel";
 
     /**
      * One runner per ViewModel; loadMap hands it either task variant, and the callbacks it invokes
@@ -85,62 +88,55 @@
         // Access a Shared Preferences instance that can be used to retrieve and store data in the key-value format.
         final SharedPreferences sharedPref = context.getSharedPreferences(
                 APP_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        // Defaults to 0 when the key is absent, so 347 > 0 selects the true branch.
+        // Defaults to 0 when the key is absent, so 347 > 0 makes forceMapUpdate true.
         int savedValueOfLastVersionWhereMapWasUpdated = sharedPref.getInt(LAST_MAP_UPDATED_APP_VERSION_KEY, 0);
 
-        // Example: stored 0 takes the true branch; after a success the stored value is 347, and
-        // 347 > 347 is false, so later calls take the false branch, as does any stored value above
-        // 347.
-        if (APP_VERSION_CODE_TO_DETECT_MAP_UPDATE > savedValueOfLastVersionWhereMapWasUpdated) {
-
-            taskRunner.executeAsync(new AssetCopyingTask(context, true), new TaskRunner.Callback<Boolean>() {
-
-                @Override
-                public void onComplete(Boolean result) {
-                    // Written only on success; apply updates the in-memory value at once and saves
-                    // to disk in the background, so a failed task leaves the old number and the
-                    // next call takes the true branch again.
-                    sharedPref.edit()
-                            .putInt(LAST_MAP_UPDATED_APP_VERSION_KEY, APP_VERSION_CODE_TO_DETECT_MAP_UPDATE)
-                            .apply();
-
-                    // LiveData.setValue is only allowed on the main thread, so the runner must
-                    // deliver this callback there.
-                    isMapLoaded.setValue(true);
+        // Example: stored 0 passes true; after a success the stored value is 347, and 347 > 347 is
+        // false, so later calls pass false, as does any stored value above 347.
+        final boolean forceMapUpdate = APP_VERSION_CODE_TO_DETECT_MAP_UPDATE > savedValueOfLastVersionWhereMapWasUpdated;
+
+        Log.i(TAG, "loadMap: stored map version " + savedValueOfLastVersionWhereMapWasUpdated
+                + ", current " + APP_VERSION_CODE_TO_DETECT_MAP_UPDATE
+                + ", starting AssetCopyingTask with forceMapUpdate=" + forceMapUpdate);
+
+        // One callback serves both values of forceMapUpdate; success writes 347 over whatever value
+        // was stored and sets the flag.
+        taskRunner.executeAsync(new AssetCopyingTask(context, forceMapUpdate), new TaskRunner.Callback<Boolean>() {
+
+            @Override
+            public void onComplete(Boolean result) {
+                if (!Boolean.TRUE.equals(result)) {
+                    // The result is not checked below, so a non-true value still counts as
+                    // success; the log keeps a trace of it.
+                    Log.w(TAG, "AssetCopyingTask completed with result=" + result
+                            + " (forceMapUpdate=" + forceMapUpdate + "), treating it as success");
+                } else {
+                    Log.i(TAG, "AssetCopyingTask completed (forceMapUpdate=" + forceMapUpdate
+                            + "), storing map version " + APP_VERSION_CODE_TO_DETECT_MAP_UPDATE);
                 }
 
-                @Override
-                public void onError(Exception e) {
-                    // Replaces the loading text with the error message, which may be null;
-                    // isMapLoaded stays false.
-                    mText.setValue(e.getMessage());
-                }
-
-            });
-
-        } else {
-
-            // Same task with false; its callbacks match the branch above, so success writes 347
-            // over whatever value was stored and sets the flag.
-            taskRunner.executeAsync(new AssetCopyingTask(context, false), new TaskRunner.Callback<Boolean>() {
-
-                @Override
-                public void onComplete(Boolean result) {
-                    sharedPref.edit()
-                            .putInt(LAST_MAP_UPDATED_APP_VERSION_KEY, APP_VERSION_CODE_TO_DETECT_MAP_UPDATE)
-                            .apply();
-
-                    isMapLoaded.setValue(true);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    mText.setValue(e.getMessage());
-                }
-
-            });
-
-        }
+                // Written only on success; apply updates the in-memory value at once and saves
+                // to disk in the background, so a failed task leaves the old number and the
+                // next call passes true again.
+                sharedPref.edit()
+                        .putInt(LAST_MAP_UPDATED_APP_VERSION_KEY, APP_VERSION_CODE_TO_DETECT_MAP_UPDATE)
+                        .apply();
+
+                // LiveData.setValue is only allowed on the main thread, so the runner must
+                // deliver this callback there.
+                isMapLoaded.setValue(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The full exception goes to the log, since the status text below carries only
+                // the message, which may be null; isMapLoaded stays false.
+                Log.e(TAG, "AssetCopyingTask failed (forceMapUpdate=" + forceMapUpdate
+                        + "), stored map version stays " + savedValueOfLastVersionWhereMapWasUpdated, e);
+                mText.setValue(e.getMessage());
+            }
+
+        });
     }
 
     /**
@@ -157,6 +153,10 @@
         double longitudeMin = boundingBox.getMinLongitude();
         double longitudeMax = boundingBox.getMaxLongitude();
 
+        Log.d(TAG, "POI query for " + poiType
+                + ", latitude " + latitudeMin + " to " + latitudeMax + " (" + describeBoundOrder(latitudeMin, latitudeMax) + ")"
+                + ", longitude " + longitudeMin + " to " + longitudeMax + " (" + describeBoundOrder(longitudeMin, longitudeMax) + ")");
+
         // Cases use strict comparisons: the first four need both pairs to differ, and a pair that
         // is equal or NaN falls through to the last else. Example: latitudes 45.7 to 45.9 and
         // longitudes 15.8 to 16.1 take this first branch.
@@ -404,7 +404,13 @@
             }
         } else {
 
-            // equal bounds case
+            // equal bounds case; a NaN bound also ends up here, which is never intended
+            if (Double.isNaN(latitudeMin) || Double.isNaN(latitudeMax)
+                    || Double.isNaN(longitudeMin) || Double.isNaN(longitudeMax)) {
+                Log.w(TAG, "Bounding box has a NaN bound, using the equal bounds query: latitude "
+                        + latitudeMin + " to " + latitudeMax + ", longitude " + longitudeMin + " to " + longitudeMax);
+            }
+
             if (poiType == PoiType.TOURISM) {
                 // Reached when either pair is equal, for example longitudeMin = longitudeMax =
                 // 16.0 with latitudes 45.7 to 45.9, since such a pair fails both > and <.
@@ -465,4 +471,20 @@
             }
         }
     }
+
+    /**
+     * Describes how a pair of bounds compares, using the same strict comparisons that pick the
+     * query, so the log shows which case a bounding box falls into.
+     */
+    private static String describeBoundOrder(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            return "NaN";
+        } else if (max > min) {
+            return "ascending";
+        } else if (max < min) {
+            return "reversed";
+        } else {
+            return "equal";
+        }
+    }
 }
